Every request made by the text intent clients gives up after a fixed ten seconds for connecting and ten for reading. The server address can be set, but these limits cannot, so a slow network or an impatient screen needs a new build.

Make the connect, read and write limits settable through the system properties `textintent.timeout.connect`, `textintent.timeout.read` and `textintent.timeout.write`, in milliseconds. They should cover the signed, plain and redirect-lookup clients, and a changed value should apply to the next request. A property that is unset, or is not a positive whole number, must leave the limit at ten seconds.

Two places build an `OkHttpClient` here: `redirectClient`, which is a property of the class, and the client inside `api`. Both call `connectTimeout` and `readTimeout` with the private constant `TIMEOUT_SECONDS`, which is 10. The server address is different: `api` reads it from a system property on every call. So a deployment can point the module at another host, but it cannot say how long to wait for that host.

Ten seconds suits some situations and not others. A caller such as the one fetching `getAppRecList()` through `noEncryptInstance` probably wants to fail sooner when something is waiting on the result, while a development server on a slow link may need longer. The write limit is not set at all, so OkHttp's own default applies, which is also ten seconds. If I make two of the three limits adjustable, I should do the third as well, because otherwise a slow upload keeps a limit that nobody can change.

The obvious approach is to read the properties where the clients are built and pass the values to the builders. That fails for `redirectClient`, because it is built once, together with its `NetworkModule`, so a later change of the property would never reach it. In `api` it would need the three values in the key next to `"$signed $base"`, since `getOrPut` would otherwise keep returning the client with the old limits. Each new combination would then leave another client in `apis`, with its own connection pool, although neither the address nor the kind of client has changed.

OkHttp offers a better place. An `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with the limits replaced for that one request. One `timeoutInterceptor` that reads the properties and proceeds on the adjusted chain can serve both builders. The values are then read when the request runs, so a change also reaches a `TextIntentApi` that a caller obtained earlier and kept. The map key can stay as it is.

These methods work only in an application interceptor; OkHttp refuses them in a network interceptor, because the connection already exists by then. So I register it with `addInterceptor`, the same method that `api` uses for `signInterceptor`. In `api` it comes before the signing interceptor. The order does not affect the limits, since an adjusted chain hands its values on to the interceptors after it, and `timeoutInterceptor` passes `chain.request()` on untouched, so it has no influence on what gets signed.

For the unit I choose milliseconds over seconds. Limits below a second, or between two whole seconds, are reasonable for a quick lookup, and the chain methods take an `Int` and a `TimeUnit`, so a millisecond count fits without conversion. It also rules out an overflow: OkHttp rejects a duration whose millisecond value exceeds the `Int` range, which a large number of seconds could reach. With `toIntOrNull`, a number that is too large simply does not parse. The old default becomes `DEFAULT_TIMEOUT_MILLIS`, 10_000, which is the same length of time as 10 seconds.

Bad values need a decision. Throwing from the interceptor would be harsh, because the exception would surface in the middle of a request, and for an enqueued call on an OkHttp worker thread. I prefer to fall back to the default, so that a typing mistake in a tuning setting cannot stop requests from working. Zero needs particular care: OkHttp reads it as no limit at all, so accepting it would let a request wait forever. Zero and negative numbers therefore count as unusable and give ten seconds too. I trim the value first, since a stray space in a properties file is easy to miss.

Take `textintent.timeout.read` set to `1500` and a server that accepts the connection and then stays silent for three seconds before answering. Under the present lines the property has no meaning, the read limit is 10 seconds, and the answer arrives. Under the new lines `timeoutMillis` returns 1500, and the request fails with a timeout after about a second and a half. With the property unset, the same call returns 10_000 for the limit and gets its answer, as it does today.

Now take the value `0` or `10s`. The first parses but is not positive, and the second does not parse, so `timeoutMillis` gives 10_000 in both cases. The value ` 2500 ` with surrounding spaces gives 2500. The three keys are looked up separately, so a bad read value does not disturb a good connect value.

What these limits mean should be stated in the comments, because the names invite a wrong reading. The read limit is the longest silence while waiting for data, not the length of the whole request, so a response that trickles in can still take longer than the value. A cap on the entire call would be another setting, and one that this interceptor cannot supply, since the call's own clock is already running when the interceptor is reached. I leave that out.

Some existing text has to follow. The comment on `api` says that one client per address and kind lets a changed setting take effect on the next call. That remains right for the address, but the timeouts will work by another route, so the comment should distinguish the two. The class comment should list the new settings. `TIMEOUT_SECONDS` is private, so replacing it affects nobody outside, and `KEY_SERVER` and `KEY_SERVER_DEV` keep their names and values, which matters because test code refers to both. The new keys are public constants beside them, so tests can use them in the same way.

A test should use a local server that delays its answer. It should check that a short read limit makes both a plain and a signed request fail, that raising the property afterwards lets the same `TextIntentApi` object succeed, and that the redirect lookup reacts likewise. Another case should show that `0`, a negative number and plain text still tolerate a short delay. System properties are shared by the whole JVM, so each test has to restore the three keys when it finishes.

@@ -19,14 +19,18 @@
  * The server's address is a setting: the system property [KEY_SERVER], or [KEY_SERVER_DEV] when
  * [NetworkModuleUtil.devEnvironment] is set; unset, this machine is asked. [encryptInstance] signs
  * every request and sends the device facts with it; [noEncryptInstance] sends plain requests.
+ *
+ * How long a request waits is a setting too, given in milliseconds: [KEY_CONNECT_TIMEOUT],
+ * [KEY_READ_TIMEOUT] and [KEY_WRITE_TIMEOUT]. They hold for every client built here, the one of
+ * [syncGetRedirectUrl] included, and are read anew for each request. A setting that is unset or
+ * not a positive whole number counts as ten seconds.
  */
 class NetworkModule private constructor() {
 
     private val redirectClient = OkHttpClient.Builder()
         .followRedirects(false)
         .followSslRedirects(false)
-        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(timeoutInterceptor)
         .build()
 
     /**
@@ -47,11 +51,27 @@
         const val KEY_SERVER_DEV = "textintent.server.dev"
 
         /**
+         * The longest time to wait for a connection to the host, in milliseconds.
+         */
+        const val KEY_CONNECT_TIMEOUT = "textintent.timeout.connect"
+
+        /**
+         * The longest silence while waiting for data of the answer, in milliseconds. It does not
+         * limit the request as a whole.
+         */
+        const val KEY_READ_TIMEOUT = "textintent.timeout.read"
+
+        /**
+         * The longest time that sending a piece of the request may stall, in milliseconds.
+         */
+        const val KEY_WRITE_TIMEOUT = "textintent.timeout.write"
+
+        /**
          * The app secret the request signatures are made with.
          */
         const val KEY_APP_SECRET = "textintent.secret"
         private const val DEFAULT_SERVER = "http://localhost/"
-        private const val TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000
 
         val instance: NetworkModule by lazy { NetworkModule() }
 
@@ -64,7 +84,10 @@
         private val apis = HashMap<String, TextIntentApi>()
 
         /**
-         * One client per address and kind, so that a changed setting takes effect on the next call.
+         * One client per address and kind, so that a changed address takes effect on the next call.
+         *
+         * The timeouts are no part of the key: [timeoutInterceptor] sets them on each request, so
+         * a change of them reaches the clients that exist already.
          */
         @Synchronized
         private fun api(signed: Boolean): TextIntentApi {
@@ -72,8 +95,7 @@
             val base = System.getProperty(key) ?: DEFAULT_SERVER
             return apis.getOrPut("$signed $base") {
                 val client = OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .addInterceptor(timeoutInterceptor)
                 if (signed) {
                     client.addInterceptor(signInterceptor)
                 }
@@ -112,5 +134,29 @@
             }
             chain.proceed(builder.build())
         }
+
+        /**
+         * Gives each request the timeouts that are set at the moment it runs.
+         *
+         * It has to be an application interceptor: in a network interceptor the connection exists
+         * already, and OkHttp refuses to change the timeouts.
+         */
+        private val timeoutInterceptor = Interceptor { chain ->
+            chain
+                .withConnectTimeout(timeoutMillis(KEY_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutMillis(KEY_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis(KEY_WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+
+        /**
+         * The timeout set under key, or the default when there is no usable value.
+         *
+         * Zero is not usable either: OkHttp takes it for no limit, and a request could wait forever.
+         */
+        private fun timeoutMillis(key: String): Int {
+            val value = System.getProperty(key)?.trim()?.toIntOrNull()
+            return if (value != null && value > 0) value else DEFAULT_TIMEOUT_MILLIS
+        }
     }
 }
